In the profile screen's dependency module, the activity itself is handed not only to the presenter but also to both DAOs and the response interceptor. Those objects sit under the use cases, whose work runs on the Executor. A call still pending after the user leaves or rotates the screen therefore keeps the destroyed activity and its whole view tree in memory until the call finishes.

Only the presenter, which really is bound to the screen, should hold the activity. The storage and session objects should not keep the screen alive, and the module's comments should describe this accurately.

The module is built in the activity with `sessionComponent.plus(new ProfileModule(this))`, and the constructor stores that `ProfileActivity` in `mActivity`. Four providers read the field. `providePresenter` passes it as the view. `provideUserDAO` passes it to `UserDAOImpl` alongside `SharedStorage`. `provideConfigurationDAO` passes it to `ConfigurationDAOImpl`. `provideResponseInterceptor` passes it to `ResponseInterceptor`. The header comment says this openly: the activity "serves as the context for the presenter, both DAOs and the interceptor".

The presenter holding the activity is expected. It is the presenter's view, and both die together. The other three are a different matter because of where they sit in the graph. `UserUseCaseImpl` is built from `Executor`, `UserRepository` and `ConfigurationDAO`. `UserRepositoryImpl` holds `UserDAO` and `UserClient`. Every client (`UserClientImpl`, `MovementClientImpl`, `EventsClientImpl`, `MustCloseBrowserClientImpl`) holds the single scoped `ResponseInterceptor`. Whatever the executor is running at a given moment therefore reaches the activity through a chain of strong references, even when the presenter has been dropped.

Take a concrete case. The profile screen starts a user load through `UserUseCase`, and the user rotates the device before the response arrives. Today the pending task holds `UserUseCaseImpl`. That leads to `ConfigurationDAOImpl`, which leads to the old `ProfileActivity`. The same task also leads through `UserRepositoryImpl` and `UserDAOImpl` to the old activity, and through `UserClientImpl` and `ResponseInterceptor` to it again. The old activity, its window and its views stay reachable until the request completes or times out. Meanwhile the new activity builds its own component and its own copies. The same applies to a movement load, which reaches the interceptor through `MovementRepositoryImpl` and `MovementClientImpl`. It also applies to the event use cases, which reach it through `EventsClientImpl`.

Once the fix is in, the same rotation leaves the pending task holding those same objects. But the DAOs and the interceptor only hold the application context, which lives as long as the process anyway. Nothing below the presenter points at the activity, so the old screen can be collected as soon as the framework releases it.

None of the three seems to need the activity as such. The two DAOs persist user data and configuration and already work next to `SharedStorage`. The interceptor lives in the session infrastructure package and is shared by all four clients. These classes live in the data and infrastructure packages and are reused outside this screen, so their constructors almost certainly take a plain `Context` rather than `ProfileActivity`. That still has to be checked for each of the three constructors before relying on it. If one of them declares `Activity`, it would not compile with an application context, and that class would need a closer look.

I plan to keep a second field, `mAppContext`, filled in the constructor from `activity.getApplicationContext()`. The three providers that only need a context will read it, while `providePresenter` keeps using `mActivity` unchanged. Taking the application context once in the constructor means all providers use the same value. It also keeps the change inside the module: the constructor signature stays `ProfileModule(ProfileActivity)`, so the activity's call keeps compiling. The provider signatures also stay exactly as they are, so the Dagger factories that call `provideUserDAO(sharedStorageProvider.get())`, `provideConfigurationDAO()` and `provideResponseInterceptor()` are unaffected.

The code suggests a few other routes. One is to bind `Context` with its own `@Provides` method and let Dagger pass it in. But the enclosing session graph may already bind a `Context`, and a second binding in this subcomponent would clash or shadow it. A private field avoids that question entirely. Another is to wrap the activity in a `WeakReference` for the DAOs and interceptor. That only moves the problem into those classes, which would then have to handle a vanished context on every use. A third is to change the constructor to accept a separate context from the caller, but that breaks the existing call for no gain. The activity can hand out its application context itself.

One edge case is when the module is constructed. `getApplicationContext()` throws a NullPointerException before the activity is attached, for example if the module were created in a field initializer. The activity probably builds the component in `onCreate`, where the context is ready, but that is worth confirming in `ProfileActivity`. The other edge case is the interceptor's behaviour. If `ResponseInterceptor` reacts to an expired session by starting a login screen, starting an activity from an application context requires the new-task flag. Whether it already sets that flag, or only uses the context for preferences, toasts or broadcasts, still has to be checked. This is the one place where swapping the context could change behaviour rather than just lifetime.

Several comments become false and must be rewritten with the behaviour. The header sentence about the activity being the context for the presenter, both DAOs and the interceptor must now say that only the presenter gets the activity. The field comment on `mActivity` lists `UserDAOImpl`, `ConfigurationDAOImpl` and `ResponseInterceptor` as receivers and must say that nothing below the presenter does. The interceptor's comment calls it "tied to the activity" and must say it is built on the application context. The presenter's comment can state that it is now the only holder of the activity, which is the invariant this work establishes. The new field needs a comment explaining why it exists. Otherwise someone will later "simplify" the providers back to `mActivity`.

Scoping does not change. Every binding stays `@ActivityScope`, so each component still has exactly one interceptor shared by the four clients and one instance of each DAO. The only difference is which context those instances hold. Ordering of construction, the objects passed to use cases, and everything the presenter receives remain as they are.

A test should pin down the split. It would build the module with a test activity, for example under Robolectric, and call the providers directly. The presenter should receive the activity itself. `provideUserDAO`, `provideConfigurationDAO` and `provideResponseInterceptor` should each be built with a context equal to the activity's application context and never with the activity. A second check can hold a reference to a use case from the module, finish the activity, and assert with a weak reference and a forced collection that the activity becomes unreachable while the use case is still alive. That is exactly the situation a pending executor task creates.

@@ -5,10 +5,14 @@
  * Retrofit interfaces plus a ResponseInterceptor. Every binding is @ActivityScope, so each object
  * is made once per component and shared by all its consumers there. Executor, ExceptionFactory,
  * SharedStorage, Network and Retrofit are not provided here and must come from the enclosing
- * graph. The activity passed to the constructor serves as the context for the presenter, both DAOs
- * and the interceptor.
+ * graph. The activity passed to the constructor is handed only to the presenter, which is its view.
+ * Both DAOs and the interceptor get the application context instead: they sit below the use cases,
+ * whose work runs on the Executor, and a call still in flight must not keep a destroyed activity in
+ * memory through them.
  */
 package es.sw.caminotool.app.user.profile;
+
+import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
@@ -60,20 +64,31 @@
 
     /**
      * One module instance belongs to one activity, since this reference is handed to the
-     * presenter, UserDAOImpl, ConfigurationDAOImpl and ResponseInterceptor.
+     * presenter. Nothing below the presenter receives it.
      */
     private ProfileActivity mActivity;
 
     /**
+     * Application context for the objects that only need a Context: UserDAOImpl,
+     * ConfigurationDAOImpl and ResponseInterceptor. They are reachable from the use cases, whose
+     * work runs on the Executor, so holding the activity there would keep a destroyed activity and
+     * its views in memory until every pending call has finished.
+     */
+    private Context mAppContext;
+
+    /**
      * Package-private, so only code in this package can build the module and pass it the activity.
+     * The application context is taken once here, so every provider uses the same one.
      */
     ProfileModule(ProfileActivity activity) {
         this.mActivity = activity;
-    }
-
-    /**
-     * The presenter receives the activity itself plus seven collaborators; because of the scope,
-     * the activity and anything else injected in the same component share this single presenter.
+        this.mAppContext = activity.getApplicationContext();
+    }
+
+    /**
+     * The presenter receives the activity itself plus seven collaborators, and is the only object
+     * in this module that holds the activity; because of the scope, the activity and anything else
+     * injected in the same component share this single presenter.
      */
     @Provides
     @ActivityScope
@@ -173,7 +188,9 @@
     @Provides
     @ActivityScope
     UserDAO provideUserDAO(SharedStorage sharedStorage) {
-        return new UserDAOImpl(this.mActivity, sharedStorage);
+        // The DAO is held by UserRepositoryImpl and so by work running on the Executor; it gets
+        // the application context so that work cannot keep the activity alive.
+        return new UserDAOImpl(this.mAppContext, sharedStorage);
     }
 
     @Provides
@@ -197,16 +214,18 @@
     @Provides
     @ActivityScope
     ConfigurationDAO provideConfigurationDAO() {
-        return new ConfigurationDAOImpl(this.mActivity);
-    }
-
-    /**
-     * A single interceptor per component, tied to the activity, is shared by all four clients that
-     * take one: events, user, movement and must-close-browser.
+        // Held by UserUseCaseImpl, which runs on the Executor; see mAppContext.
+        return new ConfigurationDAOImpl(this.mAppContext);
+    }
+
+    /**
+     * A single interceptor per component, built on the application context, is shared by all four
+     * clients that take one: events, user, movement and must-close-browser. Every in-flight request
+     * reaches it, so it must not hold the activity.
      */
     @Provides
     @ActivityScope
     ResponseInterceptor provideResponseInterceptor() {
-        return new ResponseInterceptor(this.mActivity);
+        return new ResponseInterceptor(this.mAppContext);
     }
 }
